Deleting a voucher can send the same delete request twice. After CONFIRM the dialog closes at once, but the request is still running and the row's delete icon stays live. A second tap and confirm, or a quick double tap that opens two dialogs, sends DeleteVoucherEntry again for the same voucher number. The second answer can then show an error dialog for a voucher that was in fact deleted.

While a voucher's delete is outstanding, its row should visibly refuse further delete attempts. The row should become usable again once the request answers or fails to start.

Today the cancel icon's click listener builds a fresh AlertDialog.Builder and shows a confirmation dialog. The positive button constructs an ApiRequest with the voucher number and calls execute("DeleteVoucherEntry"). A positive button dismisses its dialog as soon as it is pressed, so the user is back at the list straight away. The request is asynchronous, and nothing in the adapter records that it is running. The row still shows the same voucher with the same enabled icon until the response arrives and the success branch removes the voucher and calls notifyDataSetChanged.

That leaves a window in which the same voucher can be deleted again. Suppose voucher "V-101" is on screen. The user taps the icon, confirms, then taps the icon again before the first answer comes back and confirms once more. Two DeleteVoucherEntry requests go out, both carrying "V-101". The first answer with status "0" removes the row and triggers a refresh. The second answer most likely carries a non-zero status because the voucher no longer exists, so BasePage.showErrorDialog pops up over a list from which the voucher has correctly disappeared. A very fast double tap on the icon can also open two confirmation dialogs stacked on top of each other, since each tap builds and shows its own dialog. Confirming both gives the same duplicate request without any waiting at all.

The responses are read through ApiResponse's static getters rather than from the response string passed to onResponse. That makes overlapping requests for the same action worse than merely redundant: whichever call wrote the static state last decides what both callbacks see. I am not going to change how responses are read, because that belongs to the request layer. Keeping a single voucher from having two deletes in flight removes the overlap this adapter itself can cause.

The fix is to remember, per voucher, that a delete has been started and has not yet answered. I key this by voucher number in a HashSet<String> field on the adapter. The number is what the request sends and what the server deletes by, so "same number twice" is exactly the duplicate to prevent. A position would be wrong, because positions shift as rows are removed; the existing comment already warns about that for the removal itself. Keying by the VoucherItem object would depend on how that class defines equality, which I would still have to check. The number also keeps working if the host refills the list it shares with the adapter with new objects for the same vouchers.

The row has to show the state as well as enforce it. In onBindViewHolder I compute whether the bound voucher is pending and set the cancel icon enabled or disabled, with alpha 0.4f when pending and 1f otherwise. This must happen on every bind, not only when a delete starts, because holders are recycled. A holder that last showed a pending voucher would otherwise carry a disabled, dimmed icon onto an unrelated row. A disabled view does not deliver clicks to its OnClickListener, so most repeat taps simply do nothing.

I still check the pending set at the top of the icon's onClick and return early for a pending voucher. A tap can be dispatched before the rebind that disables the icon has run, and the explicit check costs nothing. It also makes the behaviour independent of how the view treats clicks while disabled.

The stronger guard sits in the positive button's handler, since that is where a request is actually sent. I use the boolean result of pendingDeletes.add(voucherNo). If the number was already present, the handler returns without building a request. This covers the stacked-dialog case, where both dialogs were opened before either confirmation and so both passed the tap-time check. If add succeeds, I call notifyDataSetChanged so the row rebinds with its icon disabled. I use notifyDataSetChanged because the file already uses it after a removal and the bound position may be stale, as its own comment says.

The mark has to be cleared on every path that ends the attempt. In onResponse I remove the voucher number from the set before branching on the status code. On success the voucher is then removed from the list and notifyDataSetChanged runs exactly as before. On failure I add a notifyDataSetChanged before showing the error dialog, so the row rebinds with its icon enabled and the user can retry. Clearing the mark before the branch also matters for the documented ClassCastException. If the context does not implement RefreshListener, the cast throws after the list update, and by then the pending entry is already gone rather than left stuck.

The other exit is the catch block around building and executing the request. If the ApiRequest constructor or execute throws, no callback will ever come. So the catch removes the number from the set and calls notifyDataSetChanged before the existing printStackTrace and Crashlytics.logException, which stay as they are. I extend the nearby comment to say the pending mark is cleared there too.

One edge case I cannot fully close from here is a network failure. If ApiRequest probably never calls onResponse on some failures, the voucher stays marked and its icon stays disabled for the life of this adapter. I think that is acceptable. Being unable to delete until the screen reloads is far less harmful than sending duplicate deletes. The host activity builds a new VoucherAdapter when it sets up its list, so a reload starts with an empty set. If ApiRequest turns out to swallow failures silently, that belongs in the request class, not here.

Threading looks safe. The callback already shows dialogs and calls notifyDataSetChanged, so it probably runs on the main thread, like the click handlers. The set is then only touched from one thread and needs no synchronisation.

For callers nothing changes in signatures. The constructor, getItemCount, onCreateViewHolder and the holder are untouched, and the host keeps constructing the adapter with its list and itself as before. The only visible differences are that a pending row's icon is dimmed and inert, and that a duplicate confirmation no longer reaches the server. I update the header comment to describe that behaviour. I also add java.util.HashSet and java.util.Set next to the existing ArrayList import.

Back to "V-101" under the new lines. The first confirm adds "V-101" to the set and rebinds the row with the icon disabled at alpha 0.4f. A second tap does nothing. If a second dialog was already open, its CONFIRM finds add returning false and returns, so exactly one request goes out. An answer of "0" clears the mark and removes the row. A non-zero answer clears the mark, rebinds the row with the icon enabled at alpha 1f, and shows the message once.

A test should pin down four things. Confirming twice for the same voucher executes only one DeleteVoucherEntry request. A pending row binds with a disabled, dimmed icon, and a recycled holder bound to a non-pending voucher comes back enabled. A non-zero status re-enables the icon. An exception thrown while starting the request also re-enables it.

@@ -4,6 +4,10 @@
  * code is "0", the voucher is dropped from the list held by reference and the hosting context is
  * asked to refresh; otherwise the status message is shown in an error dialog. The context given to
  * the constructor must therefore be usable for dialogs and must implement RefreshListener.
+ * While a delete request for a voucher is outstanding, that row's delete icon is disabled and dimmed
+ * and further confirmations for the same voucher number are ignored, so one voucher is never sent
+ * for deletion twice at once. The mark is cleared when the response arrives, whatever its status,
+ * or when building or starting the request fails.
  */
 package com.dalsavio.adapter;
 
@@ -29,11 +33,17 @@
 import com.dalsavio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherHolder>{
     AlertDialog.Builder dialogBuilder;
     Context context;
     private ArrayList<VoucherItem> vouchers;
+    // Voucher numbers whose DeleteVoucherEntry request has been started and has not yet answered.
+    // Keyed by number rather than by row position, which shifts as rows are removed, and rather
+    // than by voucher object, so a refilled list with new objects for the same vouchers still matches.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public VoucherAdapter(ArrayList<VoucherItem> vouchers, Activity activity, Context context) {
         this.vouchers = vouchers;
@@ -60,11 +70,23 @@
         holder.amountText.setText(voucher.getAmount());
         holder.remarksText.setText(voucher.getRemarks());
 
+        // A row whose voucher already has a delete in flight cannot start another one. The state is
+        // set on every bind because a recycled holder keeps whatever the previous row left behind.
+        final boolean deletePending = pendingDeletes.contains(voucher.getVoucherNo());
+        holder.cancelIcon.setEnabled(!deletePending);
+        holder.cancelIcon.setAlpha(deletePending ? 0.4f : 1f);
+
         // Rebinding a recycled row replaces its listener, and the listener captures this row's
         // voucher object, so a tap always deletes the voucher shown in that row.
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled icon normally swallows taps, but a tap dispatched before the rebind
+                // that disabled it can still arrive, so the pending set is checked again here.
+                if (pendingDeletes.contains(voucher.getVoucherNo())) {
+                    return;
+                }
 
                 // Each tap creates a new builder and stores it in the shared field, so each
                 // confirmation dialog starts without leftover buttons or text.
@@ -77,6 +99,14 @@
                 dialogBuilder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        // A quick double tap can open two dialogs for the same voucher before either
+                        // is confirmed, so a second confirmation must not send a second request.
+                        if (!pendingDeletes.add(voucherNo)) {
+                            return;
+                        }
+                        // Rebind so the row shows its delete icon as disabled while the request runs.
+                        VoucherAdapter.this.notifyDataSetChanged();
+
                         try {
                             // The request carries the voucher number and an empty second argument.
                             // Its callback reads the status through ApiResponse's static getters
@@ -88,6 +118,10 @@
                                     // casts the context to RefreshListener only after updating the
                                     // list, so a context without that interface throws
                                     // ClassCastException after the row is already gone.
+                                    // The request has answered, so the voucher is no longer pending
+                                    // whatever the outcome. Clearing it first also means a failing
+                                    // RefreshListener cast below cannot leave the mark behind.
+                                    pendingDeletes.remove(voucherNo);
                                     if(ApiResponse.getStatusCode().equals("0")){
 
 
@@ -101,6 +135,9 @@
                                         ((RefreshListener)context).refresh();
                                     }
                                     else{
+                                        // The voucher stays in the list; rebind so its delete icon
+                                        // is enabled again and the user can retry.
+                                        VoucherAdapter.this.notifyDataSetChanged();
                                         BasePage.showErrorDialog(context,ApiResponse.getStatusMessage(),
                                                 R.drawable.error);
                                     }
@@ -108,9 +145,12 @@
                             }, voucherNo, "");
                             // Errors thrown while building or starting the request are printed and
                             // reported to Crashlytics, and the dialog closes either way because a
-                            // positive button dismisses it.
+                            // positive button dismisses it. No callback follows such an error, so the
+                            // pending mark is cleared here and the row's icon is enabled again.
                             clsVoucherDelete.execute("DeleteVoucherEntry");
                         } catch (Exception e) {
+                            pendingDeletes.remove(voucherNo);
+                            VoucherAdapter.this.notifyDataSetChanged();
                             e.printStackTrace();
                             Crashlytics.logException(e);
                         }
